Every tap on a plus or minus button for a prayer offset is its own round trip to the TV, followed by a full re-read of the schedule, and the controls stay locked meanwhile. Moving Fajr by five minutes means five waits.

Let me tap offsets several times in a row, across several prayers, see the values move at once, and have them reach the TV together after a short pause. If the TV refuses, the labels must return to its last known offsets. Refresh, a method change, or going back must not drop taps that are still waiting.

At the moment ubahAdjustment reads the label for the key, adds the delta and hands a one-key body straight to simpanAdjustment. That function starts by asking mulaiKirim, which turns a call away while another request is running, then sends the change and, if the TV accepts it, reads the whole schedule again. One minute of offset therefore costs two calls to the TV, and the controls stay disabled until both have finished.

Take tvAdjFajr showing "2" and a user who wants 7. Today the first plus tap sends {"fajr": 3} while the label still says 2, and nothing more can be tapped until the saved schedule is back. Reaching 7 takes five saves and five reads, ten calls in all. What I want is for the label to run through 3, 4, 5, 6 and 7 as fast as the taps come, followed by one {"fajr": 7} and one read.

The request side already suits this. The comment on simpanAdjustment says only the changed values go out and the TV keeps the rest, and updatePrayerAdjustmentsResponse takes a whole JSONObject, so a body with several offsets needs no new call. I infer that the TV handles several keys in one body, because the partial-body contract suggests it, but that is worth confirming on a real device.

The label can no longer serve as the source of truth. Once it shows a value the TV has not seen, reading it back cannot tell a reported offset from a waiting one. So I keep two maps: adjustmentValues for what the TV last reported or accepted, and pendingAdjustments for what is still waiting. One function draws the labels and prefers the waiting value. ubahAdjustment still does nothing before the TV has reported an offset, only now it checks the map instead of parsing text.

I considered disabling less and queueing one request per tap, but that keeps all ten calls and lets the screen run far ahead of the TV. An explicit save button would need a new control in the layout and an extra step for a one-minute change. A pause that restarts on every tap fits the buttons as they are. I settle on 800 milliseconds: long enough to cover a run of taps, short enough that a single tap still feels as if it saves itself.

If taps cancel out, nothing should be sent. With Fajr reported as 2, a plus followed by a minus lands on 2 again, so the key leaves pendingAdjustments, and if nothing else is waiting the timer is cancelled without starting another. Today that pair costs two saves and two reads to end where it began.

Another request may begin during the pause, such as an iqomah change or a simulation. If the timer simply called simpanAdjustment then, mulaiKirim would refuse and the taps would sit there unsent. The timer therefore waits another full pause for as long as loading is true, and only then sends. If that other request happens to refill the offsets through loadAdjustmentValues, the waiting values stay on the labels, because the drawing function puts them first.

A method change goes through simpanAdjustment too, so the simplest rule is that every call there takes the waiting offsets along. With Fajr waiting at 7, choosing Hanafi sends both asr_method and fajr in one body, and the timer is cancelled. Refresh needs a similar rule: muatJadwal with offsets waiting hands over to simpanAdjustment, which reads the schedule again after saving anyway. The user gets the fresh schedule they asked for, with their taps included.

Leaving the screen is the risky part, because the timer lives in lifecycleScope and dies with the activity. The dashboard action currently finishes whenever loading is false, which would silently lose taps made just before. With offsets waiting it now sends them first and closes once the TV accepts. The system back action gets the same treatment through an OnBackPressedCallback that is enabled only while something is waiting, so in every other case back does what it does now. If another request is running at that moment, back is ignored and the timer delivers the taps later.

When that closing save is refused, the screen stays open with the warning visible. The waiting offsets have been dropped by then, so a second back leaves normally and nobody is trapped. On success I skip the second read, since there is no screen left to fill, but still show the usual toast.

Refusal needs care now that labels run ahead. With Fajr reported as 2 and 7 sent, a refusal has to bring the label back to 2. Drawing the labels in the finally block covers both a reply without success and a thrown exception. One consequence I accept is that offsets sent together are judged together: if one is out of the TV's range, the others gathered with it are probably refused too and must be tapped again. Guessing the range on this side would duplicate a check the TV owns. A refused method keeps its radio ticked, as it does today, and I leave that alone.

There is also the case where the save succeeds but the re-read fails. Today the offset label keeps its old value, so the next tap would start from a number the TV has already replaced. I record the sent offsets in adjustmentValues as soon as the TV accepts them, so the label stays at 7 and the next plus gives 8. The times on screen are still old at that point, and the existing message about failing to fetch the schedule still fits. The comment there has to say this accurately, and so do the file header and the description of simpanAdjustment.

loadAdjustmentValues keeps its signature and its reading rules: the imsak distance comes from its own field name, each other offset from the key with _adjustment appended, and a missing field still counts as 0. It now stores the numbers and then draws them. One gap remains: if the activity is recreated during the pause, for instance by a rotation, the unsent taps are gone. The new screen loads from the TV, so it shows honest values, and for a window of under a second I do not think saved state is worth it.

A test should pin down that five quick plus taps from 2 produce exactly one body with fajr at 7, that taps on two prayers travel in the same body, and that a plus and a minus send nothing. It should also check that a refusal restores 2, that a method change during the pause carries the waiting offset, that the timer outlasts a running iqomah request, and that back with a waiting offset closes only after the TV accepts.

@@ -2,10 +2,11 @@
  * Lets the user view and change the prayer schedule kept on the paired TV through
  * TvLocalControlClient. muatJadwal reads the schedule and passes the JSON to renderSchedule and
  * loadAdjustmentValues, which fill in the times, iqomah minutes, offsets and method radios. The
- * offset, method, iqomah and simulation buttons each send one request. The loading flag allows one
- * request at a time, and the controls stay disabled until that request's finally block runs. After
- * an offset or method change the schedule is read again, so the shown values come from the TV's
- * reply rather than a local guess.
+ * method, iqomah and simulation buttons each send one request; offset taps are gathered during a
+ * short pause and sent together. The loading flag allows one request at a time, and the controls
+ * stay disabled until that request's finally block runs. After an offset or method change the
+ * schedule is read again, so apart from offsets still waiting to be sent, the shown values come
+ * from the TV's reply rather than a local guess.
  */
 package com.rennovel.masjidremote
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +23,8 @@
 import com.rennovel.masjidremote.databinding.LayoutJadwalShalatBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,21 @@
     internal lateinit var client: TvLocalControlClient
     // Iqomah minutes per prayer key as the TV last reported or accepted them.
     internal val iqomahValues = mutableMapOf<String, Int>()
+    // Offsets per request key as the TV last reported or accepted them.
+    private val adjustmentValues = mutableMapOf<String, Int>()
+    // Offsets the user has tapped to but that are not sent yet; their labels already show them.
+    private val pendingAdjustments = mutableMapOf<String, Int>()
+    // Counts down the pause after the last offset tap.
+    private var adjustmentJob: Job? = null
+    /**
+     * Enabled only while offsets wait to be sent, so that the system back action sends them before
+     * the screen closes. At any other time back works as usual.
+     */
+    private val kirimSebelumTutup = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            simpanAdjustment(JSONObject(), tutup = true)
+        }
+    }
     /**
      * True while a request to the TV runs. mulaiKirim and muatJadwal set it, their finally blocks
      * clear it, and the click guards and radio listeners read it.
@@ -61,7 +80,12 @@
 
         // The back action is not in setInteractiveEnabled's list, so this guard is what keeps the
         // screen open while a request runs.
-        binding.actionDashboard.setOnClickListener { if (!loading) finish() }
+        // Offsets still waiting are sent first, and the screen closes once the TV accepts them.
+        binding.actionDashboard.setOnClickListener {
+            if (loading) return@setOnClickListener
+            if (pendingAdjustments.isEmpty()) finish() else simpanAdjustment(JSONObject(), tutup = true)
+        }
+        onBackPressedDispatcher.addCallback(this, kirimSebelumTutup)
         // Refresh re-reads the whole schedule; muatJadwal ignores the tap while another request
         // runs.
         binding.btnRefreshPrayer.setOnClickListener { muatJadwal() }
@@ -133,35 +157,72 @@
         setInteractiveEnabled(true)
     }
 
-    /**
-     * getValue throws for an unknown key, but the keys only come from the fixed list wired up in
-     * onCreate.
+    /** The offset labels, by the key each offset is sent under. */
+    private fun adjustmentViews() = mapOf(
+        "imsak_minutes_before_fajr" to binding.tvAdjImsak, "fajr" to binding.tvAdjFajr,
+        "sunrise" to binding.tvAdjSunrise, "dhuha" to binding.tvAdjDhuha, "dhuhr" to binding.tvAdjDhuhr,
+        "asr" to binding.tvAdjAsr, "maghrib" to binding.tvAdjMaghrib, "isha" to binding.tvAdjIsha,
+    )
+
+    /** A waiting offset is shown in place of the TV's own; an offset not known yet keeps its text. */
+    private fun tampilkanAdjustment() {
+        adjustmentViews().forEach { (key, view) ->
+            val value = pendingAdjustments[key] ?: adjustmentValues[key]
+            if (value != null) view.text = value.toString()
+        }
+    }
+
+    /**
+     * Changes the label at once and restarts the pause; the waiting offsets are sent together when
+     * it ends.
      */
     private fun ubahAdjustment(key: String, delta: Int) {
-        val view = mapOf(
-            "imsak_minutes_before_fajr" to binding.tvAdjImsak, "fajr" to binding.tvAdjFajr,
-            "sunrise" to binding.tvAdjSunrise, "dhuha" to binding.tvAdjDhuha, "dhuhr" to binding.tvAdjDhuhr,
-            "asr" to binding.tvAdjAsr, "maghrib" to binding.tvAdjMaghrib, "isha" to binding.tvAdjIsha,
-        ).getValue(key)
+        if (loading) return
         // Nothing to change until the TV has reported its offsets.
-        val current = view.text.toString().toIntOrNull() ?: return
-        // For example, if tvAdjFajr shows "2", a minus tap sends {"fajr": 1}. The label still
-        // shows 2 until the TV's reply is read back.
-        simpanAdjustment(JSONObject().put(key, current + delta))
+        val reported = adjustmentValues[key] ?: return
+        // For example, if the TV reported fajr as 2, three plus taps show 3, 4 and 5, and only
+        // {"fajr": 5} is sent.
+        val value = (pendingAdjustments[key] ?: reported) + delta
+        // Taps that lead back to the TV's own value leave nothing to send for that prayer.
+        if (value == reported) pendingAdjustments.remove(key) else pendingAdjustments[key] = value
+        kirimSebelumTutup.isEnabled = pendingAdjustments.isNotEmpty()
+        tampilkanAdjustment()
+        adjustmentJob?.cancel()
+        if (pendingAdjustments.isEmpty()) return
+        adjustmentJob = lifecycleScope.launch {
+            // An iqomah or simulation request may have started meanwhile; wait until it is done.
+            do {
+                delay(JEDA_KIRIM_MS)
+            } while (loading)
+            simpanAdjustment(JSONObject())
+        }
     }
 
     /**
      * Sends only the changed values: the TV keeps the rest as they are, and checks the range itself.
-     * The shown values change only after the TV accepts and is read again.
-     */
-    private fun simpanAdjustment(body: JSONObject) {
+     * Offsets still waiting always go along with the given body. After a refusal their labels return
+     * to the TV's last known values. With tutup the screen closes once the TV accepts.
+     */
+    private fun simpanAdjustment(body: JSONObject, tutup: Boolean = false) {
         if (!mulaiKirim()) return
+        adjustmentJob?.cancel()
+        val dikirim = pendingAdjustments.toMap()
+        dikirim.forEach { (key, value) -> body.put(key, value) }
+        pendingAdjustments.clear()
+        kirimSebelumTutup.isEnabled = false
         lifecycleScope.launch {
             try {
                 // The request runs on the IO dispatcher; the coroutine then returns to the main
                 // thread for the view updates below.
                 val response = withContext(Dispatchers.IO) { updatePrayerAdjustmentsResponse(body) }
                 if (response.optBoolean("success", false)) {
+                    // The TV has these offsets now, even if the read below fails.
+                    adjustmentValues.putAll(dikirim)
+                    if (tutup) {
+                        Toast.makeText(this@Code_jadwal_shalat, "Penyesuaian jadwal disimpan ke TV.", Toast.LENGTH_SHORT).show()
+                        finish()
+                        return@launch
+                    }
                     // A second read fetches the schedule with the change applied, and both the
                     // times and the offset labels are filled from it.
                     val refreshed = withContext(Dispatchers.IO) { refreshAdjustmentSchedule() }
@@ -171,7 +232,7 @@
                         Toast.makeText(this@Code_jadwal_shalat, "Penyesuaian jadwal disimpan ke TV.", Toast.LENGTH_SHORT).show()
                     } else {
                         // The change was saved but the fresh schedule could not be read, so the
-                        // screen still shows the old values.
+                        // screen shows the accepted offsets next to the old times.
                         showError("Gagal mengambil data jadwal shalat dari TV.")
                     }
                 } else {
@@ -182,6 +243,8 @@
             } catch (_: Exception) {
                 showError("Gagal menyimpan penyesuaian jadwal ke TV.")
             } finally {
+                // Refused offsets give way to the ones the TV last reported or accepted.
+                tampilkanAdjustment()
                 // Runs after the catch too, so a thrown request never leaves the controls
                 // disabled.
                 selesaiKirim()
@@ -226,6 +289,8 @@
      */
     private fun muatJadwal() {
         if (loading) return
+        // Saving the waiting offsets reads the schedule again anyway, so a refresh loses no taps.
+        if (pendingAdjustments.isNotEmpty()) return simpanAdjustment(JSONObject())
         loading = true
         binding.tvWarning.visibility = View.GONE
         binding.progressPrayer.visibility = View.VISIBLE
@@ -298,14 +363,12 @@
     internal fun loadAdjustmentValues(schedule: JSONObject) {
         // optInt returns 0 for a missing field, so an absent offset shows as 0 and becomes the
         // base for the next plus or minus.
-        binding.tvAdjImsak.text = schedule.optInt("imsak_minutes_before_fajr").toString()
-        binding.tvAdjFajr.text = schedule.optInt("fajr_adjustment").toString()
-        binding.tvAdjSunrise.text = schedule.optInt("sunrise_adjustment").toString()
-        binding.tvAdjDhuha.text = schedule.optInt("dhuha_adjustment").toString()
-        binding.tvAdjDhuhr.text = schedule.optInt("dhuhr_adjustment").toString()
-        binding.tvAdjAsr.text = schedule.optInt("asr_adjustment").toString()
-        binding.tvAdjMaghrib.text = schedule.optInt("maghrib_adjustment").toString()
-        binding.tvAdjIsha.text = schedule.optInt("isha_adjustment").toString()
+        adjustmentViews().keys.forEach { key ->
+            // Only imsak is reported under the same name it is sent under.
+            val field = if (key == "imsak_minutes_before_fajr") key else "${key}_adjustment"
+            adjustmentValues[key] = schedule.optInt(field)
+        }
+        tampilkanAdjustment()
         // Any value other than KEMENAG, including a missing one, ticks Singapore.
         if (schedule.optString("calculation_method") == "KEMENAG") {
             binding.rbCalculationKemenag.isChecked = true
@@ -346,4 +409,9 @@
             binding.rbCalculationKemenag, binding.rbCalculationSingapore, binding.rbAsrStandard, binding.rbAsrHanafi,
         ).forEach { it.isEnabled = enabled }
     }
+
+    private companion object {
+        // Pause after the last offset tap before the waiting offsets are sent.
+        const val JEDA_KIRIM_MS = 800L
+    }
 }
